The mask always dims with the same fixed semi-transparent black and always cuts holes with 8-pixel corners. Screens with a lighter theme, or anchors that are round or square-edged, cannot match it. Callers should be able to choose the dim color and corner radius, keeping today's look as the default.

Today the mask's onDraw paints a hard-coded 0xCC000000 over the decor view. It then erases each anchor's rectangle with drawRoundRect using a fixed radius of 8 for both corner axes. Nothing on HighLight lets a caller influence either value. An activity that wants a softer dim, or a hole that follows a circular avatar or a square toolbar button, has no option except copying the class.

HighLight already uses fluent setters that return this, such as setClickCallback and addHighLight. I follow that pattern with two more: one for the mask color and one for the corner radius. Each stores a field on HighLight, and MaskView, as an inner class, reads those fields in onDraw. I considered putting the values on HighLightOptions so each anchor could have its own. But the listener fills those options only to place the tip, and the dim color is a property of the whole mask, not of one item. One radius for the whole mask is also the simpler and more likely need. The fields start at 0xCC000000 and 8, so callers that never use the setters, such as the existing chat history activity, draw exactly as before.

Both values are read at draw time, so they should be set before show. Changing them afterwards does not invalidate the mask by itself. A negative radius has no meaning for a rounded rectangle, so I clamp it to 0, which gives plain square holes. The color is taken as a full ARGB int, so the caller controls the alpha as well. The comment in onDraw that mentions 8-pixel corners becomes false and has to describe the configured radius instead.

With no setter called, the mask is drawn with 0xCC000000 and each hole gets radius 8, the same as now. After setMaskColor(0x99000000) and setCornerRadius(0), the dim is lighter and each hole is a sharp rectangle over the anchor bounds. setCornerRadius(-4) also yields radius 0. A test should pin down the defaults and the clamping of a negative radius.

@@ -59,6 +59,8 @@
 	private final Activity activity;
 	private final List<Item> items = new ArrayList<>();
 	private OnClickCallback clickCallback;
+	private int maskColor = 0xCC000000;
+	private float cornerRadius = 8;
 
 	public HighLight(Activity activity) {
 		this.activity = activity;
@@ -75,6 +77,24 @@
 
 	public HighLight setClickCallback(OnClickCallback callback) {
 		clickCallback = callback;
+		return this;
+	}
+
+	/**
+	 * Sets the ARGB color painted over the activity outside the holes. Defaults to 0xCC000000.
+	 * Set it before show.
+	 */
+	public HighLight setMaskColor(int color) {
+		maskColor = color;
+		return this;
+	}
+
+	/**
+	 * Sets the corner radius of each hole, in pixels; negative values count as 0. Defaults to 8.
+	 * Set it before show.
+	 */
+	public HighLight setCornerRadius(float radius) {
+		cornerRadius = Math.max(0, radius);
 		return this;
 	}
 
@@ -132,11 +152,11 @@
 
 		@Override
 		protected void onDraw(Canvas canvas) {
-			// The dim is painted first and each anchor's rectangle is then erased with 8-pixel
-			// corners.
-			canvas.drawColor(0xCC000000);
+			// The dim is painted first in the mask color and each anchor's rectangle is then
+			// erased with the configured corner radius.
+			canvas.drawColor(maskColor);
 			for (Item item : items) {
-				canvas.drawRoundRect(item.rect, 8, 8, clearPaint);
+				canvas.drawRoundRect(item.rect, cornerRadius, cornerRadius, clearPaint);
 			}
 		}
 	}
